Content colours are only right for backgrounds that exactly equal a scheme colour. Any other opaque background gets the surface content colour, so text on a dark custom panel comes out dark in a light scheme. Pick the readable scheme colour there; scheme and see-through backgrounds must keep today's result.

contentColorFor compares the background with the scheme's primary and surface by exact packed value, and every other background ends at onSurface. The surface test therefore changes nothing at present, and a custom background has no influence on the answer. With a white onPrimary and a black onSurface, 0xFF202020 gives black on near-black, which is hard to read, while 0xFFF0F0F0 gives black only by luck.

The scheme already holds two content colours, so I want to choose between those and not invent a third or ask callers for one. For an unmatched opaque background I compare its brightness with that of onPrimary and onSurface and take whichever lies further away. A weighted sum of red, green and blue in integer arithmetic is enough for a choice between two candidates; a full contrast ratio would need gamma conversion for little gain. In the same scheme 0xFF202020 has brightness 32, at distance 223 from white and 32 from black, so the result becomes white. 0xFFF0F0F0 has 240, at distances 15 and 240, so it stays black.

The exact matches have to stay in front, because a scheme's own pairing is a design decision that brightness must not overrule. The backup screen passes what is probably the scheme's primary, and that still returns onPrimary. Backgrounds that are not fully opaque need care: 0x00000000 would count as black and turn the text white, although what shows is whatever lies behind it. Those keep onSurface. The brightness reading assumes the 0xAARRGGBB layout that the default scheme's literals use.

A tie goes to onSurface, today's answer. Tests should pin primary and surface to their own partners, the dark and light greys above, a transparent background, and a mid grey such as 0xFF808080, whose brightness of 128 is one step nearer to white and so still gives black. The comment about falling through to onSurface stops being true and has to be reworded.

@@ -117,17 +117,34 @@
     /** The colour scheme in force; the light scheme where nothing provides one. */
     public static final CompositionLocal localColors = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> new Colors(0xFF6200EEL, 0xFFFFFFFFL, 0xFFFFFFFFL, 0xFF000000L));
 
-    /** The content colour that reads on the given background: the scheme's matching "on" colour. */
+    /**
+     * The content colour that reads on the given background: the scheme's matching "on" colour, or
+     * for an opaque background outside the scheme the "on" colour that stands out more from it.
+     */
     public static final long contentColorFor(long background, Composer composer) {
         Colors colors = (Colors) composer.consume(localColors);
-        // Comparison is exact on packed colour values; any other background, surface included,
-        // falls through to onSurface.
+        // Comparison is exact on packed colour values, and a scheme colour always gets its partner.
         if (background == colors.primary) {
             return colors.onPrimary;
         }
         if (background == colors.surface) {
             return colors.onSurface;
         }
-        return colors.onSurface;
+        // What shows through a translucent background is unknown here, so it counts as surface.
+        if ((background >> 24 & 0xFF) != 0xFF) {
+            return colors.onSurface;
+        }
+        int level = brightness(background);
+        int primaryGap = Math.abs(brightness(colors.onPrimary) - level);
+        int surfaceGap = Math.abs(brightness(colors.onSurface) - level);
+        return primaryGap > surfaceGap ? colors.onPrimary : colors.onSurface;
+    }
+
+    /** Perceived brightness, 0 to 255, of a colour packed as 0xAARRGGBB; alpha is ignored. */
+    private static int brightness(long color) {
+        int red = (int) (color >> 16 & 0xFF);
+        int green = (int) (color >> 8 & 0xFF);
+        int blue = (int) (color & 0xFF);
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 }
